The recorder test only checks one recording session. The comment says that reopening an existing file appends to it without a second header, but no test records into a reopened file. So nothing checks that the earlier lines survive, that new lines land behind them, or that the header appears exactly once. Only the first data line is compared against the expected format. Please add a case for a second recording session on the same file, and check every data line rather than just the first. The append behaviour is what users rely on when they resume a measurement.

The existing test sets up a `DataRecorder` with four values and enables recording with a 100 ms timer. It waits for events until `lineCount` reaches 3, stops, closes the file and reads it back. It checks the header line `# Datum Zeit\tT\tsoll\tn\tM` and matches `lines.get(1)` against a date, a time and the four values `3.00`, `4.00`, `4.00` and `5.00`. Then it reopens the file with recording off and confirms that the line count stays at `n`.

That last step is the only coverage of the append path. It only proves that opening and closing an existing file adds nothing. It never writes into a reopened file. So a recorder that writes a fresh header whenever recording starts would still pass. Appending is the behaviour a user depends on when pausing and resuming a measurement into the same file, so it deserves its own case.

The second gap is smaller. Only the first data line is matched. If later lines lost a value, or the values came out in another order, nothing would notice. Checking every line after the header against the same pattern costs nothing and makes the format check real.

The new case is built from the pieces the first test already uses, so some shared helpers come first. The inline source lambda turns into a static method `channels()` returning the same raw `Value[]` with the same four headers and commands. Both tests can then pass `DataRecorderTest::channels` to `setSource`, and it keeps the same shape as the lambda. The data-line regex moves into a constant, `DATA_LINE`, kept character for character, including the unescaped dots. The do/while polling loop becomes `awaitLineCount`. It polls with the same 5-second limit, fails on a timeout exactly as the loop did, and returns the event that satisfied the condition. The first test then reads `awaitLineCount(events, 3)`, which behaves the same as before.

I give `awaitLineCount` a `long` bound on purpose. The first test only shows `lineCount` compared against an int literal, so its declared type could be int or long. A `long` parameter compiles either way, both for the comparison and when the caller passes `first.lineCount + 2`.

The new test records into a fresh file until two lines are reported, stops, closes, and keeps the file's lines as `before`. It then clears the event queue, reopens the same file and enables recording again. The tricky part is what to wait for. I do not know whether `lineCount` counts from zero after reopening or keeps the total. So the test takes whatever event arrives first and then waits for a `lineCount` at least two higher than that one.

This works under either counting, as long as the count only grows within a session. A late event left over from the first session could make the test wait a little longer, but never end too early. I avoid polling the file itself while recording, because the first test only reads the file after `setOutputFile(null)`, which suggests writes may be buffered until close.

After the second session stops and the file is closed, the assertions are these. The first `before.size()` lines are unchanged. The file has at least two more lines than before. Exactly one line starts with `#`. Every line after the first matches `DATA_LINE`.

Take an example where the first session leaves a header plus two data lines, so `before` has 3 lines. Today's code has no check on what a second session does. If a header were written again on the second start, line 3 would be `# Datum Zeit\tT\tsoll\tn\tM`. The new test reports two header lines and fails on the single-header check. If the file were truncated instead, the prefix comparison against `before` fails. With correct appending there are five or more lines: one header followed only by lines like `2024-05-01 12:00:00\t3.00\t4.00\t4.00\t5.00`.

The first test keeps all its existing assertions, so nothing is loosened. Its single-line match becomes a loop over `lines.subList(1, lines.size())`, which still includes the line it checked before. The `refusesAnUnwritableFile` test stays as it is.

@@ -34,10 +34,29 @@
 		return new Value<>(header, header, DEVICE, new DoubleParser(), cmd);
 	}
 
+	/** the four values both tests record, in the order of the header */
+	static Value[] channels() {
+		return new Value[] {value("T", "IN_PV_3"), value("soll", "IN_SP_4"), value("n", "IN_PV_4"), value("M", "IN_PV_5")};
+	}
+
+	/** a data line for {@link #channels()}: date and time, then the values with two decimals */
+	static final String DATA_LINE = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\t3.00\t4.00\t4.00\t5.00";
+
+	/** waits until the recorder reports at least {@code min} written lines and returns that event */
+	static DataRecorder.DataRecorderEvent awaitLineCount(LinkedBlockingQueue<DataRecorder.DataRecorderEvent> events, long min)
+			throws InterruptedException {
+		DataRecorder.DataRecorderEvent ev;
+		do {
+			ev = events.poll(5, TimeUnit.SECONDS);
+			assertNotNull(ev);
+		} while (ev.lineCount < min);
+		return ev;
+	}
+
 	@Test
 	void writesOneLineAnIntervalWhileRecording() throws Exception {
 		DataRecorder rec = new DataRecorder();
-		rec.setSource(() -> new Value[] {value("T", "IN_PV_3"), value("soll", "IN_SP_4"), value("n", "IN_PV_4"), value("M", "IN_PV_5")});
+		rec.setSource(DataRecorderTest::channels);
 		LinkedBlockingQueue<DataRecorder.DataRecorderEvent> events = new LinkedBlockingQueue<>();
 		rec.addListener(events::add);
 		rec.setRecordingEnabled(true);
@@ -50,11 +69,7 @@
 		rec.setTimerDelay(100);
 		rec.setRecordingEnabled(true);
 		assertTrue(rec.isRecordingEnabled());
-		DataRecorder.DataRecorderEvent ev;
-		do {
-			ev = events.poll(5, TimeUnit.SECONDS);
-			assertNotNull(ev);
-		} while (ev.lineCount < 3);
+		awaitLineCount(events, 3);
 		rec.setRecordingEnabled(false);
 		rec.setOutputFile(null);
 		assertNull(rec.getOutputFile());
@@ -64,7 +79,9 @@
 		assertTrue(lines.size() >= 4);
 		// Each data line is a date and time, followed by the values with two decimals, all
 		// separated by tabs and in the order the source returns them.
-		assertTrue(lines.get(1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\t3.00\t4.00\t4.00\t5.00"), lines.get(1));
+		for (String line : lines.subList(1, lines.size())) {
+			assertTrue(line.matches(DATA_LINE), line);
+		}
 		int n = lines.size();
 		Thread.sleep(300);
 		assertEquals(n, Files.readAllLines(f.toPath()).size(), "nothing is written after recording stopped");
@@ -74,6 +91,40 @@
 		rec.setOutputFile(f); // appended, no second header
 		rec.setOutputFile(null);
 		assertEquals(n, Files.readAllLines(f.toPath()).size());
+	}
+
+	@Test
+	void appendsASecondSessionBehindTheFirst() throws Exception {
+		File f = new File(dir, "aufzeichnung.txt");
+		DataRecorder rec = new DataRecorder();
+		rec.setSource(DataRecorderTest::channels);
+		LinkedBlockingQueue<DataRecorder.DataRecorderEvent> events = new LinkedBlockingQueue<>();
+		rec.addListener(events::add);
+		rec.setTimerDelay(100);
+		rec.setOutputFile(f);
+		rec.setRecordingEnabled(true);
+		awaitLineCount(events, 2);
+		rec.setRecordingEnabled(false);
+		rec.setOutputFile(null);
+		List<String> before = Files.readAllLines(f.toPath());
+
+		// A second session on the same file continues behind the existing lines. Whether the
+		// line count starts over is left open, so wait for two more lines than first reported.
+		events.clear();
+		rec.setOutputFile(f);
+		rec.setRecordingEnabled(true);
+		DataRecorder.DataRecorderEvent first = awaitLineCount(events, 0);
+		awaitLineCount(events, first.lineCount + 2);
+		rec.setRecordingEnabled(false);
+		rec.setOutputFile(null);
+
+		List<String> lines = Files.readAllLines(f.toPath());
+		assertTrue(lines.size() >= before.size() + 2, "second session appends lines");
+		assertEquals(before, lines.subList(0, before.size()), "earlier lines are kept");
+		assertEquals(1L, lines.stream().filter(l -> l.startsWith("#")).count(), "only one header");
+		for (String line : lines.subList(1, lines.size())) {
+			assertTrue(line.matches(DATA_LINE), line);
+		}
 	}
 
 	@Test
